The areas that the middle and right trigger items affect are fixed when the item is built: 60 by 60 pixels for kind 2 and 90 by 90 for kind 3. Game code cannot widen or narrow the area, for example after an upgrade or on a harder level, and cannot ask how large it currently is. Callers should be able to set a different area for a kind 2 or kind 3 item and read it back. Items that nobody adjusts must behave exactly as they do now, and kind 1, which has no area, should be unaffected.

Today the constructor hard-codes the box sizes: `width2` and `height` are 60, and `widthLarge` and `heightLarge` are 90. `handleEvent` reads those four fields on every call. For kind 2 it uses `width2`/`height` together with the size of `sprite2`. For kind 3 it uses `widthLarge`/`heightLarge` with the size of `sprite3`. The fields are private and nothing ever writes them again, so the area is fixed for the whole life of the item. The range test itself already works with any size, because it only ever uses the fields.

That makes the change small. I only need a way in and a way out. I am adding a public setter that takes a width and a height. It stores them in `width2`/`height` when `kind == 2` and in `widthLarge`/`heightLarge` when `kind == 3`. For kind 1 it does nothing, since that branch of `handleEvent` never looks at a range. I am also adding two getters that return the width and height for the item's own kind, and 0 for kind 1. That way callers can read the area back, for example to grow it step by step, without knowing which pair of fields belongs to which kind.

I considered letting callers set all four fields, or passing the size into the constructor. Setting all four would be clumsy, because each item only ever uses one pair. A constructor argument would make callers change: the game builds the three items as `new TriggerItem(1)`, `new TriggerItem(2)` and `new TriggerItem(3)`, and those calls must keep compiling and keep getting the 60 and 90 defaults. A setter keyed on `kind` follows the way `onFinish` and `handleEvent` already branch on the kind, and it leaves construction alone.

For bad input, I ignore a width or height that is zero or negative and keep the previous size. A non-positive box has no sensible meaning here. The file does not throw exceptions anywhere, and its other methods simply do nothing when a precondition fails, as `render` and `dispose` do when the item is inactive. So quietly keeping the old value fits the file's style better than throwing.

A range smaller than the sprite is allowed, and it still gives a consistent result. With a 20-pixel width and a 40-pixel sprite, `(20-40)/2` is -10. The left bound becomes posX + 10 and the right bound becomes posX + 30, so the box shrinks inside the sprite. Java's division truncates toward zero, so an odd difference such as -21 also gives -10. Odd positive differences truncate in the same way. For example, a width of 95 with a 30-pixel sprite extends 32 pixels on each side, not 32.5. That is already how the default sizes behave whenever the sprite size leaves an odd difference.

Here is a concrete example. A kind 2 item has a 40-pixel-wide `sprite2` at posX 100. Today it accepts x from 90 to 150. After the area is set to 100 by 100, the left bound is 100 - (100-40)/2 = 70 and the right bound is 100 + 40 + 30 = 170. Without a call to the setter, the bounds stay at 90 to 150, because the constructor defaults do not change. A kind 1 item given 100 by 100 still reports 0 from both getters. Its `handleEvent` only touches the held item, as before.

Some comments become wrong and need fixing. The header says the objects must lie inside "a 60 or 90 pixel box", and the kind 3 comment speaks of "the 90-pixel box". Both need to say that these are defaults. The kind 2 example with the 40-pixel sprite only holds for the default `width2` of 60, so I am saying that too. The ordering rule in the header, that `onFinish` must run before `handleEvent`, does not change. The setter never touches the sprites, so it can be called at any time, even before `onFinish`.

A test should check four things. First, a fresh kind 2 item reports 60 by 60 and a fresh kind 3 item reports 90 by 90. Second, setting 100 by 100 on kind 2 moves the accepted x range for the example above from 90–150 to 70–170. Third, non-positive arguments leave the reported size unchanged. Fourth, the setter has no effect on kind 1.

@@ -1,8 +1,9 @@
 /*
  * Trigger item of kind 1, 2 or 3. onFinish loads the animation for its kind, and handleEvent
  * applies the effect through the GameScreen by calling setVisible(true). Kind 1 acts only on the
- * held item. Kinds 2 and 3 also scan the level's foreground for objects inside a 60 or 90 pixel
- * box centred on the animation. render draws the loaded animation while active, and dispose
+ * held item. Kinds 2 and 3 also scan the level's foreground for objects inside a box centred on
+ * the animation, 60 or 90 pixels square by default; setEffectRange changes that box for the
+ * item's own kind. render draws the loaded animation while active, and dispose
  * advances it and clears active once it finishes. For kinds 2 and 3, onFinish must run before
  * handleEvent, because the range test reads the sprite size.
  */
@@ -45,6 +46,45 @@
 		height = 60;
 		widthLarge = 90;
 		heightLarge = 90;
+	}
+
+	/**
+	 * 設定效果範圍
+	 * Sets the size of the box used by handleEvent. Kinds 2 and 3 each keep their own size;
+	 * kind 1 has no range and ignores the call. A width or height that is not positive is
+	 * ignored, so the previous size stays in effect.
+	 */
+	public final void setEffectRange(int w, int h) {
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		if (kind == 2) {
+			width2 = w;
+			height = h;
+		} else if (kind == 3) {
+			widthLarge = w;
+			heightLarge = h;
+		}
+	}
+
+	/** 效果範圍寬度, 0 for kind 1 */
+	public final int getEffectWidth() {
+		if (kind == 2) {
+			return width2;
+		} else if (kind == 3) {
+			return widthLarge;
+		}
+		return 0;
+	}
+
+	/** 效果範圍高度, 0 for kind 1 */
+	public final int getEffectHeight() {
+		if (kind == 2) {
+			return height;
+		} else if (kind == 3) {
+			return heightLarge;
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,8 +134,8 @@
 					// Objects of kind 37 or 22 are excluded from the range effect.
 					if((items[j].getKind()!=37) && ((items[j].getKind()!=22))){
 				        // The box extends (width2 - spriteWidth) / 2 beyond the sprite on each
-				        // side. For example, a 40-pixel-wide sprite at posX 100 accepts x from 90
-				        // to 150, and the same rule applies vertically.
+				        // side. For example, with the default width2 of 60, a 40-pixel-wide sprite
+				        // at posX 100 accepts x from 90 to 150, and the same rule applies vertically.
 				        if((items[j].getX() >= posX - (width2-sprite2.getWidth((byte)0)) / 2) && (items[j].getX() <= posX + sprite2.getWidth((byte)0) + (width2-sprite2.getWidth((byte)0)) / 2) && (items[j].getY() >= posY - (height-sprite2.getHeight((byte)0)) / 2) && (items[j].getY() <= posY + sprite2.getHeight((byte)0) + (height-sprite2.getHeight((byte)0)) / 2)){
 				        	items[j].setVisible(true);
 						}	
@@ -116,8 +156,9 @@
 				GameObject[] items = screen.getLevel().getForeground();
 				for(int j=0;j<items.length;j++){
 					if((!SpriteUtil.isProtected(items[j])) && ((items[j].getKind()!=22))){
-				        // Same test with the 90-pixel box. For example, a 30-pixel-high sprite at
-				        // posY 200 accepts y from 170 to 260.
+				        // Same test with the kind 3 box, 90 pixels by default. For example, with
+				        // the default size a 30-pixel-high sprite at posY 200 accepts y from 170
+				        // to 260.
 				        if((items[j].getX() >= posX - (widthLarge-sprite3.getWidth((byte)0)) / 2) && (items[j].getX() <= posX + sprite3.getWidth((byte)0) + (widthLarge-sprite3.getWidth((byte)0)) / 2) && (items[j].getY() >= posY - (heightLarge-sprite3.getHeight((byte)0)) / 2) && (items[j].getY() <= posY + sprite3.getHeight((byte)0) + (heightLarge-sprite3.getHeight((byte)0)) / 2)){
 				        	items[j].setVisible(true);
 						}
